Every new AlriLixManager calls the no-arg H5Container.init(), and every init call registers a fresh CoreBasePluginFactory and WebPluginFactory with AlriLixManager. The comment on init() says it only "makes sure" the base factories are registered. In practice they pile up: one more pair of factory instances for each manager created and each full init. The plugins they provide can end up registered several times over. The base factories should be registered once per process, however many times init is called. Everything else init does, including recording the Application, should stay as it is.

Right now, initWithOptions starts by storing the Application in appContext and, when enableWebviewPreload is set, starting preloading. It then calls AlriLixManager.registerExtension twice, once with a new CoreBasePluginFactory and once with a new WebPluginFactory. These calls come before the null check on the Builder, so they run on every call. A comment in that block already says so: each repeated init registers new instances again. AlriLixManager probably keeps each registered extension rather than replacing an earlier one of the same kind, or that comment would not warn about it.

This is worse than it looks because of how often the method runs. The comment on the no-arg init() says each new AlriLixManager calls it, and that path goes through initWithOptions with a null Builder. Suppose the app does one full init and then creates three managers. CoreBasePluginFactory is constructed and registered four times, and WebPluginFactory four times as well. With the fix, each is registered once, on the full init. The later no-arg calls still re-record the context and then return at the null check, as they do today.

The cause is only that nothing remembers the registration has happened. I will move the two registerExtension calls into a small private helper. The helper keeps a static flag and only registers when the flag is still false. I considered checking the flag inline in initWithOptions. A helper keeps that method reading as the numbered steps it already is, and leaves a single place that owns the flag.

Thread safety matters here. Managers may well be created on more than one thread, so a plain check-then-set on a boolean could let two callers both register. An AtomicBoolean with compareAndSet would close that race, but it sets the flag before the registration runs. If registerExtension then threw, the factories would never be registered. Instead, I take a dedicated private lock object, check the flag inside a synchronized block, register both factories, and set the flag last. A failure then leaves the flag false, and the next init tries again. One case remains: if the first factory registers and the second throws, the retry registers the first one again. That is no worse than today's behaviour, and I accept it. I use a dedicated lock rather than H5Container.class so unrelated code that synchronises on the class cannot interfere.

What stays the same: appContext is still written on every call, so getApplication and the no-arg init behave as before. Preloading still depends only on enableWebviewPreload. The Builder path is unchanged. It still registers initParam.eventListener, assigns every configured static, and clears the GPU cache. The event listener is registered again on each full init with a Builder. That is the caller's own object and a separate question, so I leave it alone. Ordering also holds on the first call: the base factories are registered before the event listener, as now.

Three comments become false and need mending. The file header says initWithOptions "always" registers the two factories. The comment on init() says a null Builder call registers the factories. The comment inside the registration block describes re-registration on every call. All three should now say that the factories are registered only when no earlier call has done so.

A test should call init() several times with an Application available. It should check that AlriLixManager receives exactly one CoreBasePluginFactory and one WebPluginFactory. A second test should make the first registerExtension call throw once, then check that a following init registers both factories. It should also confirm that getApplication still returns the recorded context after each call.

The helper's name and the flag stay private, so callers see no new API. The only visible difference is in what AlriLixManager holds after repeated init calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the H5 container's global configuration in static fields: init copies values from a
  * Builder into them, and static getters hand them out. initWithOptions always records the
- * Application and registers the two base plugin factories, then stops early when no Builder is
- * given. With a Builder it also registers the event listener, overwrites every configured static
+ * Application, registers the two base plugin factories if no earlier call has done so, then
+ * stops early when no Builder is given. With a Builder it also registers the event listener,
+ * overwrites every configured static
  * and clears the web view GPU cache. getApplication guards the context and asks initCallback to
  * run while the context is missing. The page fragment provider is set separately through
  * setPageFragmentProvider and read on demand.
@@ -129,7 +130,8 @@
     public static void init() {
         // Goes through getApplication, so it throws NullPointerException when no Application was
         // recorded and initCallback does not supply one. With a null Builder it only re-records
-        // the context and registers the factories, leaving every other static as it was.
+        // the context and registers the factories if they are not registered yet, leaving every
+        // other static as it was.
         initWithOptions(getApplication(), null, false);
     }
 
@@ -153,10 +155,10 @@
         }
 
         //2.注册基础的插件工厂
-        AlriLixManager.registerExtension(new CoreBasePluginFactory());
-        // Both factories are registered on every call, before the null check, so each repeated
-        // init registers new instances again.
-        AlriLixManager.registerExtension(new WebPluginFactory());
+        // The factories are registered before the null check, but only by the first call that
+        // gets here; repeated init calls, such as the one every new AlriLixManager makes, find
+        // them in place and register nothing again.
+        registerBaseFactoriesOnce();
 
         //初始化核心配置
         if (initParam == null) {
@@ -282,6 +284,24 @@
      */
     public static Application appContext;
 
+    /**
+     * Guards the one-time registration of the base plugin factories.
+     */
+    private static final Object baseFactoriesLock = new Object();
+    private static boolean baseFactoriesRegistered;
+
+    private static void registerBaseFactoriesOnce() {
+        synchronized (baseFactoriesLock) {
+            if (baseFactoriesRegistered) {
+                return;
+            }
+            AlriLixManager.registerExtension(new CoreBasePluginFactory());
+            AlriLixManager.registerExtension(new WebPluginFactory());
+            // Set only after both calls return, so a failed registration is retried next time.
+            baseFactoriesRegistered = true;
+        }
+    }
+
 
     /**
      * The callback runs only when appContext is null, and appContext is checked again afterwards,
